The search test checks the 501-1000元 price filter only with a 790 car, far from either bound. Nothing shows that cars priced exactly at the ends of the range are kept, or that cars just outside them are dropped. The test should cover both edges.

In searchShowsOnlyTheMatchingCars, three cars are seeded: 790 automatic, 780 manual and 770 in 宝安区. All of them sit well inside the 501-1000元 band. So the test proves the gearbox and district filters, but the price filter could compare with the wrong operator at either end and still pass. An off-by-one such as `>` against 501, or `<` against 1000, would drop real matches for renters. A bound of 500 or 1001 would let cars outside the label through. Both go unnoticed today.

I want to pin the edges down with the same car() helper and the same 宝马 automatic 南山区 setup, so that price is the only thing that differs. The label reads 501-1000元, so both ends are probably inclusive. I seed four more cars at 500, 501, 1000 and 1001. A separate test would have to repeat the whole brand, price, district and gear dialog sequence. Putting the cars into the existing search keeps that sequence in one place.

The comment that says only 790 is left becomes false and needs mending. The cards helper waits for "790￥/天" and then returns the snapshot of every row. That snapshot should also hold the boundary cars, because they come from the same response. None of the new price strings is a substring of another: "500￥/天" does not appear inside "1000￥/天" or "1001￥/天", and "501￥/天" does not appear inside either of them. So plain contains checks are safe. The later no-result step relies on no car costing 100 or less, and that stays true with these prices.

Take the car at 1000. It should appear as "宝马\n自动档\n1000￥/天\n" and the new assertTrue holds. The car at 1001 must be absent, or the new assertFalse fails. Likewise 501 must show and 500 must not. Today none of these cars exist, so none of these outcomes is checked.

@@ -110,9 +110,15 @@
 		Jobs.server();
 		car("30101", "1", 790, NANSHAN, 22.54, 113.95);
 		// Gearbox "0" shows as 手动档 and "1" as 自动档, so the 自动档 filter must drop this 780 car and
-		// the district filter must drop the 宝安区 770 car, leaving only 790.
+		// the district filter must drop the 宝安区 770 car, leaving 790 of these three.
 		car("30101", "0", 780, NANSHAN, 22.54, 113.95);
 		car("30101", "1", 770, "广东省深圳市宝安区西乡", 22.58, 113.88);
+		// The edges of 501-1000元: 501 and 1000 lie inside it and must show, 500 and 1001 lie just
+		// outside it and must be dropped.
+		car("30101", "1", 500, NANSHAN, 22.54, 113.95);
+		car("30101", "1", 501, NANSHAN, 22.54, 113.95);
+		car("30101", "1", 1000, NANSHAN, 22.54, 113.95);
+		car("30101", "1", 1001, NANSHAN, 22.54, 113.95);
 		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
 		main.findViewById(R.id.frg_findcars_detail).performClick();
 		final ActSearch search = Jobs.next(main, ActSearch.class);
@@ -127,6 +133,9 @@
 		Jobs.waitFor("the result", () -> shadowOf(search).peekNextStartedActivity() != null);
 		String cards = cards(Jobs.next(search, ActCarsList.class), "790￥/天").toString();
 		assertFalse(cards, cards.contains("780￥/天") || cards.contains("770￥/天") || cards.contains("手动档"));
+		// Both ends of the chosen range are kept; the prices just beyond them are not.
+		assertTrue(cards, cards.contains("501￥/天") && cards.contains("1000￥/天"));
+		assertFalse(cards, cards.contains("500￥/天") || cards.contains("1001￥/天"));
 
 		// No seeded car costs 100 or less, so the search has no result and the note dialog appears
 		// instead of a list.
